The power- and Wi-Fi saving-time holders carry a current value and a list of supported items, but they cannot say which supported item is the current value, or switch to another one. Every caller has to loop over the items itself. The holders should offer both operations, limited to the entries that are actually valid.

A cPower_Saving_Time holder keeps `value`, `count` and a ten-slot `items` array. Its constructor allocates `new int[10]` and leaves `count` at 0. Only the first `count` slots mean anything. The rest stay zero. Callers today read `value`, `count` and `items[i]` directly and copy them into their own lists. Nothing on the holder answers "which entry is selected?" or "select entry n". So any code that wants to mark or change the current choice has to repeat that scan and the bounds check.

The answer belongs on the holder, because only the holder knows how `count` and `items` relate. I plan two methods. `indexOfValue()` returns the position of `value` among the first `count` items, or -1. `selectItem(int index)` copies `items[index]` into `value` when the index is valid and returns whether it did. I could instead put helpers on AofPrivateProfile that take a holder. However, both holders are the same type, so a method on the type covers power and Wi-Fi alike without duplication.

The main edge case is the zero padding. A value of 0 means "Off". If the search ran over the whole array, a value of 0 would wrongly match an unused slot. That is why the search stops at `count`. `count` comes from the camera and could exceed the array, so I clamp it with `Math.min(count, items.length)`. `selectItem` applies the same bound, rejects negative indexes, and leaves `value` untouched when it returns false. Existing fields and the constructor do not change, so current callers behave exactly as before. The header comment gets a short mention of the new capability.

Example: `items` starts {60, 300, 600}, `count` is 3 and `value` is 300. Today a caller has to loop to find the position. With the new lines, `indexOfValue()` gives 1. If `value` is 0, the result is -1 rather than 3, because slot 3 lies past `count`. `selectItem(2)` sets `value` to 600 and returns true. `selectItem(3)` returns false and `value` stays 600. A freshly built holder has `count` 0, so it rejects every selection. If `count` is 12, the limit is the array length of 10. Tests should pin down each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera's private settings: a Wi-Fi SSID and password, and two saving-time holders that
- * each carry a value, a count, an item array and a reserved byte array. Both constructors store
+ * each carry a value, a count, an item array and a reserved byte array, and can report or change
+ * which of their first count items is the current value. Both constructors store
  * the strings and then call InitAofPrivateProfile, so both holders exist before any Init method
  * writes into them.
  */
@@ -87,5 +88,32 @@
       this.items = new int[10];
       this.reserved = new byte[16];
    }
+
+   /**
+    * Returns the position of value among the first count items (count clamped to the array
+    * length), or -1 when value is not one of them.
+    */
+   public int indexOfValue()
+   {
+      int n = Math.min(count, items.length);
+      for (int i = 0; i < n; i++) {
+         if (items[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sets value to the item at index if index is below count; otherwise leaves value unchanged.
+    */
+   public boolean selectItem(int index)
+   {
+      if (index < 0 || index >= Math.min(count, items.length)) {
+         return false;
+      }
+      value = items[index];
+      return true;
+   }
 }
 }
